The guide screen only moves when the user swipes. Someone who opens it and waits sees the first of the five images and may never learn that there are more.

The guide should advance by itself, moving to the next image after four seconds at rest and starting over after the last one. A swipe must take priority: no automatic move while a finger is dragging, and a full four-second wait once the page settles. Nothing should advance while the screen is not in the foreground, or for users who navigate with a touch-exploration screen reader.

The activity presents five full-screen images in a ViewPager with a row of dots. Once the indicator is bound with setupWithViewPager, onCreate moves straight on to the launch button, and nothing there ever changes the page. The header comment calls the guide swipeable, and swiping is the only way forward it describes. The dots are a quiet hint, so a user who does not notice them probably stays on the first image until they press the launch button.

What is missing is a countdown that belongs to the activity. I use a Handler on the main looper with one Runnable that shows the next page. Before every post, the pending callback is removed, so there is never more than one countdown running. That matters because several events restart it: resuming the activity, a page coming to rest, and the automatic move itself.

Swipes have to win over the timer. I register a SimpleOnPageChangeListener next to the indicator setup, using addOnPageChangeListener so that it sits alongside any listener the indicator probably registers on the same pager. SCROLL_STATE_DRAGGING cancels the countdown and SCROLL_STATE_IDLE starts a fresh one. While the page is settling after a swipe nothing is pending, so the four seconds count from the moment the image stands still. A finger that rests on the screen without dragging does not change the scroll state, so it does not hold the page. I accept that, because intercepting all touches on the activity would be a heavier change for a small gain.

The activity lifecycle needs more than a cancel in onPause. If the user flings a page and leaves at once, the pager can reach SCROLL_STATE_IDLE after onPause, and the listener would then start a countdown for a screen in the background. A boolean, autoPlayActive, is set in onResume and cleared in onPause, and scheduleAutoPlay posts only while it is true. I prefer this flag to asking the lifecycle for its current state, since the RESUMED state is reported only after onResume has run, and a check made inside onResume would refuse the first countdown.

For the next position I take the current item plus one, modulo the count that the pager's adapter reports. With a count of 5 and the pager on item 0, the present code leaves it on item 0 for as long as nobody swipes; with the change, item 1 slides in after 4000 milliseconds. On item 4 the present code also stays put, while the new calculation gives (4 + 1) % 5, which is 0. The name LoopPagerAdapter suggests that the adapter may report a much larger count in order to loop. The same expression then simply yields 5 after 4, which such an adapter probably maps back to the first image.

The wrap from the last item to the first should not slide backwards through every image, so smooth scrolling is requested only when the next item is greater than the current one. A jump without smooth scrolling does not necessarily go through a scroll state change, so I cannot rely on the listener to restart the countdown after it. showNextPage therefore schedules the following move itself. After a smooth move the listener restarts the countdown when the page comes to rest, and the cancel inside scheduleAutoPlay ensures that the earlier callback is replaced and not doubled.

Pages that move on their own are a nuisance with a screen reader, because focus can be lost in the middle of an announcement. scheduleAutoPlay therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs each time a countdown starts. If touch exploration is switched on during a countdown, at most one more automatic move happens before the guide stays still. Swiping works as before in that mode.

viewPager is public, and ClickHandler casts its target to GuideActivity, so other code can reach the pager. Its name and type stay as they are. What does change is that currentItem can now move without user input, so it still has to be checked that no click handling assumes otherwise. The launch button keeps its listener with the same arguments, and the remote config request stays the last step of onCreate.

A test should drive the main looper's clock. It should show that the pager is on item 0 just before four seconds and on item 1 after them, and that a five-page adapter on item 4 goes to item 0. It should also pin down that a drag postpones the move until four seconds after the page settles, that reaching SCROLL_STATE_IDLE after onPause leaves nothing pending, that resuming starts a new countdown, and that enabled touch exploration prevents automatic moves altogether.

@@ -3,6 +3,9 @@
  * and requests remote config. In onCreate the layout is set first so the views can be found. The
  * pager gets its adapter before the indicator is attached to it. The config request is issued
  * last, through the inherited subscribe call with a ResultCallback.
+ *
+ * While the activity is resumed the guide also advances by itself. Dragging a page cancels the
+ * countdown, and it starts again once the pager is idle.
  */
 package com.torreno.cleaner.guide
 
@@ -10,7 +13,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.banner.LoopPagerAdapter
@@ -31,6 +37,15 @@
     lateinit var viewPager: ViewPager
     private lateinit var launchBtn: TextView
     private lateinit var indicator: ViewPagerIndicator
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = Runnable { showNextPage() }
+    // True between onResume and onPause; a page may still settle after onPause.
+    private var autoPlayActive = false
+
+    companion object {
+        private const val AUTO_PLAY_DELAY_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +93,54 @@
         // configured when it binds to the pager.
         indicator.setupWithViewPager(viewPager)
 
+        // A swipe takes priority: no countdown while dragging, a full one once the page rests.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoPlay()
+                }
+            }
+        })
+
         launchBtn.setOnClickListener(ClickHandler(this, 15))
 
         val service = AppUtil.createApiService() as AppConfig2
         subscribe(service.fetchConfig(), ResultCallback(0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        autoPlayActive = true
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        autoPlayActive = false
+        cancelAutoPlay()
+        super.onPause()
+    }
+
+    /** Restarts the countdown, unless the activity is paused or touch exploration is on. */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (autoPlayActive && !accessibility.isTouchExplorationEnabled) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun showNextPage() {
+        val pageCount = viewPager.adapter?.count ?: return
+        val current = viewPager.currentItem
+        val next = (current + 1) % pageCount
+        // Jump back to the first page instead of sliding through all of them in reverse.
+        viewPager.setCurrentItem(next, next > current)
+        // The jump may not report an idle state, so the next countdown is started here.
+        scheduleAutoPlay()
+    }
 }
